The bottom sheet's ring chart does not cope with problem counts it cannot draw. When every status it charts is zero, the slices have no sum to be shares of, so the sheet has no meaningful ring to show. A negative count goes into the chart as it is, distorts the other slices and leaves no trace of the bad value. With nothing to chart, the sheet should show a plain neutral ring that does not react to taps. A negative count should be drawn as an empty slice and logged as a warning naming the status and value. Sheets with valid counts must look and behave as today.

The chart code in setPopPieChart takes each count from the ProblemUserItem, converts it to a float and wraps it in a PieEntry together with the status label. Nothing looks at the number on the way. A pie chart only makes sense when the values are zero or more and at least one of them is above zero, and the present code assumes both conditions without checking either.

The first condition to fail is an ordinary one. A user with no problems has zero in every charted status, and every one of those zeros still becomes an entry. A slice is drawn as its value divided by the sum of all values, so here each share is 0 divided by 0, which in float arithmetic is NaN. I expect the chart library to draw nothing useful from that, so the sheet probably opens with a gap where the ring belongs, and that looks like a loading failure rather than an empty result.

The second condition should never fail, but the counts come from a data bean that is probably filled from a server response, and this code is the last place that can notice a bad one. A negative value enters the sum with its sign, so the sum becomes too small and every other slice takes too large a share. The result is a ring that looks plausible or merely odd, with nothing in the log to say which status caused it.

Two inputs show the difference. Take isNumOrder false and counts of 2, 1, 0, -3 and 4 for appeal, rectification, approval, recheck and overdue. Today the entries are 2f, 1f, 0f, -3f and 4f, and their sum is 4. Overdue alone is then 4 out of 4, a full circle, while appeal claims another half. With the new code the recheck entry is 0f, the sum is 7, overdue gets four sevenths and appeal two sevenths, and one warning reports the value -3 with the recheck label.

For the second input, take all five counts as zero. Today the chart receives five entries of 0f and five colours. With the new code those five entries are built first and found to be all zero, then they are cleared and replaced by one entry of 1f drawn in light grey. One slice with a positive value is a closed circle, so the sheet keeps its shape and makes plain that there is nothing to break down.

I put the check for negative numbers in a small private helper, addSlice, which receives the entry list, the count and the string resource of the label. The same six-line PieEntry construction is repeated for every status, and a check copied into each repetition would be easy to forget when a status is added. With the helper, each status is one call, and the order of the calls is the same as the order of the entries today. That order matters because colours are matched to entries by index.

A negative count becomes an empty slice rather than a missing one. Skipping the entry would shift every later slice one colour forward, and slice i would no longer describe the same status as row i in the list. An entry of 0f takes up no part of the ring but keeps its position, exactly as a genuine zero does. Throwing an exception is the other obvious option, but one bad number should not close a screen whose remaining numbers are still useful.

The warning goes through Log.w with the class name as the tag, and it contains the status label and the number received. The label is a localised string, so its language follows the device, but it identifies the status well enough for someone reading the log. I leave showName out of the message, because it identifies the person behind the bean and the log does not need it. A bean with two negative counts gives two warnings, which is right, since they are separate faults.

The decision to use the neutral ring has to look at the finished entries and not at a total taken from the bean. With isNumOrder false, completedNum and otherNum get no slice, so a bean may hold five completed problems while all five charted statuses are zero. A total over every count would say there is something to draw, yet the ring would still have nothing. Checking that every entry value equals 0f covers this case, and it also covers a bean where the only nonzero counts are negative.

The comparison with 0f is exact, which is normally doubtful for floats. Here each value is an Int that has been raised to at least 0 and then converted, so a zero count converts to exactly 0f and a positive count never does. No tolerance is needed.

The neutral slice must not act like a status. If it could be tapped, onValueSelected would probably put its value of 1 and its missing label in the centre of the ring, which would be a worse message than the gap. I therefore turn off highlighting by tap while the neutral slice is shown. ProblemDataAnalysisFragment keeps one BottomChartDialog and calls updateData on it, so the chart outlives a single bean. For that reason the flag is assigned on every update, and a sheet with real slices accepts taps again after an empty one.

The same reuse raises the question of a highlight left over from the previous bean. If the first slice was selected and the next bean is empty, the old highlight would point at index 0, which is now the neutral slice. I clear highlights in that case only. When there are real slices, I leave any highlight alone, because how a selection carries over between two valid beans is a separate matter and should stay as it is today.

I considered telling the user in words that there is no data. That needs text in every language the app supports, so it belongs in the string resources and not in a literal in this class. The neutral ring gives the signal without any new text. The colour is the platform constant Color.LTGRAY, and reusing one of the slice colours would suggest that the ring stands for that status. The list rows and the centre total keep the numbers as the bean reports them, so a negative count is still visible there, and only the ring replaces it with an empty slice.

A test should pin down the entries and colours handed to the chart. Valid counts of 2, 1, 0, 3 and 4 must give those five values in that order with the five existing colours and with taps enabled. A -3 in the recheck position must give five entries with 0f at that index. All zeros must give one grey entry of 1f with taps disabled, for both values of isNumOrder. One more case should show an empty bean followed by a filled one on the same dialog and confirm that taps work again.

@@ -4,16 +4,19 @@
  * wires the adapter once. After that, each updateData call rebuilds the list rows and the chart
  * slices from the same bean and opens the sheet. The list rows, pie entries and slice colours are
  * built as three separate lists that must keep the same order and length. With isNumOrder false
- * there are five of each; with it true there are seven.
+ * there are five of each; with it true there are seven. When no charted count is above zero, the
+ * chart alone shows one neutral slice in place of its entries and colours.
  */
 package com.teldatro.libproblem.widgets
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,7 +129,8 @@
 
     /**
      * Builds the slices in exactly the order updateData adds list rows, so slice i and row i
-     * describe the same status; zero counts still add an entry.
+     * describe the same status; zero counts still add an entry. If no count is above zero, a
+     * single neutral slice that cannot be selected replaces them all.
      */
     private fun setPopPieChart(bean: ProblemUserItem, isNumOrder: Boolean) {
 
@@ -135,51 +139,24 @@
         val list: MutableList<PieEntry> = ArrayList()
 
 
-        list.add(
-            PieEntry(
-                bean.toAppealNum.toFloat(),
-                mActivity.getString(R.string.homev2_problem_unresolve_revert)
-            )
-        )
-        list.add(
-            PieEntry(
-                bean.toRectificationNum.toFloat(),
-                mActivity.getString(R.string.pending_rectification)
-            )
-        )
-        list.add(
-            PieEntry(
-                bean.toApprovalNum.toFloat(),
-                mActivity.getString(R.string.approve_wait)
-            )
-        )
-        list.add(
-            PieEntry(
-                bean.toRecheckNum.toFloat(),
-                mActivity.getString(R.string.to_be_reviewed)
-            )
-        )
-        if (isNumOrder){
-            list.add(
-                PieEntry(
-                    bean.completedNum.toFloat(),
-                    mActivity.getString(R.string.complete_already)
-                )
-            )
-        }
-        list.add(
-            PieEntry(
-                bean.expiredNum.toFloat(),
-                mActivity.getString(R.string.problem_overdue)
-            )
-        )
-        if (isNumOrder){
-            list.add(
-                PieEntry(
-                    bean.otherNum.toFloat(),
-                    mActivity.getString(R.string.other)
-                )
-            )
+        addSlice(list, bean.toAppealNum, R.string.homev2_problem_unresolve_revert)
+        addSlice(list, bean.toRectificationNum, R.string.pending_rectification)
+        addSlice(list, bean.toApprovalNum, R.string.approve_wait)
+        addSlice(list, bean.toRecheckNum, R.string.to_be_reviewed)
+        if (isNumOrder){
+            addSlice(list, bean.completedNum, R.string.complete_already)
+        }
+        addSlice(list, bean.expiredNum, R.string.problem_overdue)
+        if (isNumOrder){
+            addSlice(list, bean.otherNum, R.string.other)
+        }
+
+        // Slices are shares of their sum, so all-zero entries cannot be drawn. The entries are
+        // checked instead of getTotalNum, which also adds counts that may have no slice.
+        val isEmptyChart = list.all { it.value == 0f }
+        if (isEmptyChart) {
+            list.clear()
+            list.add(PieEntry(1f))
         }
 
         // 2.设置PieDataSet 内容
@@ -200,7 +177,8 @@
             sliceColors.add(ContextCompat.getColor(mActivity, R.color.color_FF48AEC9))
         }
 
-        set.colors = sliceColors
+        // The neutral slice stands for no status, so it takes none of the status colours.
+        set.colors = if (isEmptyChart) listOf(Color.LTGRAY) else sliceColors
         // Value text on the slices is turned off, so the formatter below only matters if value
         // drawing is turned on again.
         set.setDrawValues(false)
@@ -218,6 +196,12 @@
             }
         })
         binding.pieChart.setData(data)
+        // The neutral slice must not take a tap or keep the highlight of a slice selected earlier.
+        // The tap flag is set on every update because the chart is reused.
+        binding.pieChart.isHighlightPerTapEnabled = !isEmptyChart
+        if (isEmptyChart) {
+            binding.pieChart.highlightValues(null)
+        }
         binding.pieChart.description?.isEnabled = false
         binding.pieChart.legend?.isEnabled = false
 
@@ -254,6 +238,20 @@
 
         //刷新视图
         binding.pieChart.invalidate()
+    }
+
+
+    /**
+     * Adds the slice of one status. A negative count would distort the shares of all other slices,
+     * so it is logged and drawn as an empty slice. The entry is still added, because colours and
+     * list rows are matched to entries by index.
+     */
+    private fun addSlice(list: MutableList<PieEntry>, num: Int, nameRes: Int) {
+        val name = mActivity.getString(nameRes)
+        if (num < 0) {
+            Log.w("BottomChartDialog", "Problem count for \"$name\" is $num, drawing an empty slice")
+        }
+        list.add(PieEntry(num.coerceAtLeast(0).toFloat(), name))
     }
 
 
